When registering file encryption keys for other users on a dataroom file is refused, the answer is a bare false. Code in the dataroom domain cannot tell a missing file from an unencrypted dataroom, a lack of sharing rights or a recipient without an access role, so it cannot say what has to be put right. Make it possible to learn which step refused and, for recipients, every user who lacks an access-role record, even though that means looking all of them up. The existing yes/no answer must stay the same for every input.

The check today is a chain of four steps: the file is looked up, its dataroom must be encrypted, the acting user must be able to share, and every other recipient must have an access-role record in the dataroom. Each of the first three steps ends in return false, and the last one returns the result of allMatch. By the time the answer leaves the method, the knowledge of which step decided it is gone.

That matters because the four refusals call for different remedies. A missing file probably means a stale reference, an unencrypted dataroom means the request makes no sense there, a sharing refusal concerns the acting user, and a missing role record concerns somebody else entirely. In the last case the useful information is who that somebody is, and the stream has it in hand at the moment it throws it away.

The boolean method carries @Override, so its signature belongs to the interface and I leave it alone. Changing the return type would reach into the e2ee side and probably into other implementations, none of which need to know about datarooms or access roles. Instead I put a second public method next to it that returns a fuller decision, and let the boolean method ask that decision whether it is authorized. The rules then exist once, and the two answers cannot drift apart.

The new method is reachable where it is wanted. The configuration declares its bean with this concrete class as the return type, so dataroom code can depend on the class directly. It also constructs the object with five arguments, files through folders, and since I add no field, that constructor call keeps working as it stands.

For the shape of the answer I considered an enum alone. It covers the first three refusals well, but for the last one it would only say that some recipient is at fault, and the caller would have to repeat the role lookups to find out which. So the decision pairs a verdict with a set of user ids. The set is filled only when recipients are the reason and is empty otherwise. Lombok is already used on the class, so its Value annotation gives me the constructor and getters without hand-written boilerplate. I keep the ids as plain UUIDs, because that is the type in which the caller passes them.

The recipient step has to change its form for this. At present the ids are mapped to SecutransferUserId, then to an Optional role, and allMatch tests presence, by which point the id is lost. I keep the id in the stream and filter on the lookup coming back empty, collecting what is left. Nobody left means authorized. The acting user is still filtered out first, and still only the existence of the record counts, not its contents.

Take an acting user A and recipients A, B and C, where B has a record and C has none, with the earlier steps passing. The present code skips A and returns false because of C. The new code gives the verdict RECIPIENTS_WITHOUT_ACCESS_ROLE with a set holding just C, and the boolean method still returns false. With recipients holding only A, the present stream is empty and allMatch yields true; the new collected set is empty, the verdict is AUTHORIZED and the boolean is true. An empty recipient set goes the same way.

There is one cost. allMatch stops at the first recipient without a record, whereas collecting looks up every one of them. If B and C both lack records, the present code does one lookup in that step and the new code does two. When everybody has a record, the count is the same as before. I accept this, since it arises only on a refusal and recipient sets are probably small, and reporting a single offender at a time would send the caller round in circles. Keeping a separate short-circuiting stream for the boolean method would bring back two copies of the rule.

Order stays as it is: the first failing step decides. A request from someone who may not share, naming a recipient without a record, gets SHARING_NOT_ALLOWED with an empty set, and no recipient is looked up. A dataroom that cannot be found already counts as not encrypted through orElse(false), so it shares the DATAROOM_NOT_ENCRYPTED verdict, and I say so beside that value. Two comments need mending as well: the header's remark that any failed step returns false, and the explanation of the empty recipient set, which leans on allMatch.

Tests should pin one case per verdict, each asserting the boolean method alongside it so that the agreement is fixed. The recipient case deserves two users without records plus one with, expecting exactly the two, with the acting user absent from the set even when they have no record themselves. A case where sharing is refused and a recipient also lacks a record should hold the order in place, and the empty set and the acting-user-only set should both come out as AUTHORIZED.

@@ -2,7 +2,8 @@
  * Decides whether a user may register file encryption keys for other users on a file. The file
  * must exist, its dataroom must be encrypted, and the acting user must be able to share files from
  * that place. Finally, every other named recipient must have an access-role record in the file's
- * dataroom. Any failed step returns false straight away.
+ * dataroom. The first step that fails settles the answer, which is available as a plain yes or no
+ * and as a decision that names the failed step.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -20,12 +21,13 @@
 import com.dravanix.e2ee.domain.files.application.DomainSpecificRegisterUserFileEncryptionKeyAuthorizer;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 
 @AllArgsConstructor
 public class DataroomRegisterUserFileEncryptionKeyAuthorizer implements DomainSpecificRegisterUserFileEncryptionKeyAuthorizer {
@@ -37,9 +39,17 @@
 
     @Override
     public boolean isAuthorizedToRegisterUserFileEncryptionKeys(UUID fileId, Set<UUID> forUsers, UUID actingUserId) {
+        return this.decideOnRegisteringUserFileEncryptionKeys(fileId, forUsers, actingUserId).isAuthorized();
+    }
+
+    /**
+     * Runs the same check as the yes/no method, but tells which step refused the request. When
+     * recipients are the reason, the decision holds all of those without an access-role record.
+     */
+    public Decision decideOnRegisteringUserFileEncryptionKeys(UUID fileId, Set<UUID> forUsers, UUID actingUserId) {
         var fileOptional = this.files.findById(FileId.from(fileId));
         if (fileOptional.isEmpty()) {
-            return false;
+            return Decision.of(Verdict.FILE_NOT_FOUND);
         }
 
         var fileInformation = fileOptional.get().getFileInformation();
@@ -47,24 +57,25 @@
         // If the dataroom cannot be found, it counts as not encrypted, so the request is refused.
         var maybeIsEncryptedDataroom = this.datarooms.findBy(containingDataroomId).map(Dataroom::isEncrypted).orElse(false);
         if (!maybeIsEncryptedDataroom) {
-            return false;
+            return Decision.of(Verdict.DATAROOM_NOT_ENCRYPTED);
         }
 
         var canShare = this.isAuthorizedToShareFiles(fileInformation, SecutransferUserId.from(actingUserId));
         if (!canShare) {
-            return false;
+            return Decision.of(Verdict.SHARING_NOT_ALLOWED);
         }
 
         // The acting user is skipped, so they can always be among the recipients. Only whether a
         // role record exists is checked here; its contents are not. An empty recipient set, or one
-        // holding only the acting user, passes because allMatch on an empty stream is true.
-        var allForUsersAreInDataroom = forUsers.stream()
+        // holding only the acting user, passes because nobody is left who could lack a record.
+        var recipientsWithoutAccessRole = forUsers.stream()
             .filter(Predicate.not(Predicate.isEqual(actingUserId)))
-            .map(SecutransferUserId::from)
-            .map(forUserId -> this.assignedAccessRoles.findForSecutransferUserForDataroom(containingDataroomId, forUserId))
-            .allMatch(Optional::isPresent);
+            .filter(forUserId -> this.assignedAccessRoles.findForSecutransferUserForDataroom(containingDataroomId, SecutransferUserId.from(forUserId)).isEmpty())
+            .collect(Collectors.toSet());
 
-        return allForUsersAreInDataroom;
+        return recipientsWithoutAccessRole.isEmpty()
+            ? Decision.of(Verdict.AUTHORIZED)
+            : new Decision(Verdict.RECIPIENTS_WITHOUT_ACCESS_ROLE, recipientsWithoutAccessRole);
     }
 
     /**
@@ -91,4 +102,34 @@
 
         return false;
     }
+
+    /**
+     * One value for a full pass and one for each step that can refuse, in the order of the steps.
+     */
+    public enum Verdict {
+        AUTHORIZED,
+        FILE_NOT_FOUND,
+        // Also given when the dataroom itself cannot be found.
+        DATAROOM_NOT_ENCRYPTED,
+        SHARING_NOT_ALLOWED,
+        RECIPIENTS_WITHOUT_ACCESS_ROLE
+    }
+
+    /**
+     * A verdict together with the recipients that caused it. The set is only filled for
+     * RECIPIENTS_WITHOUT_ACCESS_ROLE and is empty for every other verdict.
+     */
+    @Value
+    public static class Decision {
+        Verdict verdict;
+        Set<UUID> recipientsWithoutAccessRole;
+
+        private static Decision of(Verdict verdict) {
+            return new Decision(verdict, Set.of());
+        }
+
+        public boolean isAuthorized() {
+            return this.verdict == Verdict.AUTHORIZED;
+        }
+    }
 }
